The launcher only follows a newly started activity after a command has been typed, and never for the screen it has just opened. If a screen starts the next one on its own, for example in onCreate or after a load, the launcher still shows the old screen. The first command then goes to a screen a phone would already have left. A screen that starts another and finishes itself also stays on the stack, and it is restarted and resumed on the way back before being dropped. The launcher should follow starts as soon as they happen and never bring a finished screen back to the front.

Today the launcher opens the launch intent with start(), which pushes the controller, calls settle() and then show(). Nothing checks whether that new screen has itself started an activity during setup or during those settle frames. In the command loop, getNextStartedActivity is read for the activity that was in front when the line was read. When it returns an intent, the old controller is paused and stopped, start() runs, and the loop moves on with continue. So a start is only noticed after a command, and only once per command. A screen that opened from inside start() is never checked again until the user types something.

The second weakness sits in the same branch. The old controller is paused and stopped but left in the deque, even if it called finish() right after starting the next screen. Take a screen whose onCreate starts another activity and calls finish. Under the present lines, launch prints that first screen, and the user's first command is applied to it. Only then is the started intent picked up, and the finished screen stays underneath, stopped. Later, "back" on the second screen pops it. The finishing loop then calls restart().resume() on the finished screen, which runs its onRestart, onStart and onResume, and only after that sees isFinishing, pops it and prints "== the app closed". A phone would have destroyed it when it was covered and would never resume it again.

I want one place that brings the deque into line with what the app asked for, used both after launch and after every command. It loops for as long as something changes. If the front screen has started an activity, the front is paused and stopped, and it is destroyed and popped if it is finishing. Then the new one is started with start(), which now only builds and settles it without showing. If the front has finished instead, it is popped and destroyed. Any screens beneath that finished while covered are already stopped, so they are destroyed straight away. The first live screen below is restarted, resumed and settled. When neither case holds, the loop ends, and the caller calls show() once.

I considered calling the same check at the end of start() recursively. That would show every intermediate screen and tangle showing with following, so I am not doing it. I also considered keeping the existing loop and only skipping resume for finishing screens. That leaves the launch case unsolved and keeps two copies of the stack logic.

With the new lines, the same example behaves like a phone. At launch the first screen is built and settled, and the started intent is found. The screen is paused, stopped and destroyed because it is finishing, and the second screen is pushed, so the output is the second screen's name. "back" there pops and destroys it, the deque is empty, and "== the app closed" is printed without the first screen ever being resumed.

Edge cases need care. A screen that starts another in onResume every time will loop, but a real device would misbehave the same way. After a screen under a closed one is restarted, settle() runs so its loads answer and any start it makes is followed on the next pass. When the last screen closes, the loop exits on the empty deque, and show() reports the app closed as before. The "leave" path and the dialog handling for "back" stay as they are. The activity variable in the command loop is still the front screen when the command is applied, because the deque only changes inside the new step.

The comments also change. The one in run() that says only the screen in front at read time is followed becomes false, and so does the remark that a finishing screen is restarted before being checked. The field comment on screens should say that a finished screen is never kept under another.

A test should launch with a screen that starts another and finishes in onCreate. It should then check that the first printed screen is the second one, and that "back" closes the app without the first screen's onResume running again.

@@ -76,7 +76,9 @@
 
         /**
          * Controllers rather than activities are kept, so the lifecycle can be driven step by step
-         * when screens go back and forth; the top is the screen in front.
+         * when screens go back and forth; the top is the screen in front. A screen that has
+         * finished is destroyed as soon as it is covered or closed, so it is never kept under
+         * another one.
          */
         private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         /**
@@ -93,6 +95,8 @@
             Common.setServerURL(server.url());
             Context context = RuntimeEnvironment.getApplication();
             start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            follow();
+            show();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             // The session ends when the last screen has closed or standard input reaches its end.
             for (String line; !screens.isEmpty() && (line = in.readLine()) != null; ) {
@@ -117,23 +121,7 @@
                     System.out.println("(no visible \"" + line + "\")");
                 }
                 settle();
-                // Only an activity started by the screen that was in front when the command was
-                // read is followed; the old screen is paused and stopped, and start already shows
-                // the new one.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null) {
-                    screens.peek().pause().stop();
-                    start(started);
-                    continue;
-                }
-                // A loop, because the screen brought back may itself be finishing, and each one
-                // under it is restarted and resumed before it is checked in turn.
-                while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-                    screens.pop().pause().stop().destroy();
-                    if (!screens.isEmpty()) {
-                        screens.peek().restart().resume();
-                    }
-                }
+                follow();
                 show();
             }
             server.stop();
@@ -146,7 +134,41 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screens.push(Robolectric.buildActivity(type, intent).setup());
             settle();
-            show();
+        }
+
+        /**
+         * Brings the screens in line with what the app asked for, as a phone would: an activity
+         * started by the screen in front comes in on top, in turn, also when it was started by a
+         * screen that has just opened; a screen that finished goes, and the first live one under
+         * it comes back to the front.
+         */
+        private void follow() throws Exception {
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> front = screens.peek();
+                Intent started = shadowOf(front.get()).getNextStartedActivity();
+                if (started != null) {
+                    // The screen behind stops; one that finished itself when it opened the next
+                    // screen goes at once instead of waiting under the new one.
+                    front.pause().stop();
+                    if (front.get().isFinishing()) {
+                        screens.pop().destroy();
+                    }
+                    start(started);
+                } else if (front.get().isFinishing()) {
+                    screens.pop().pause().stop().destroy();
+                    // Screens under it that finished while covered are stopped already, so they
+                    // are destroyed without coming back to the front.
+                    while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                        screens.pop().destroy();
+                    }
+                    if (!screens.isEmpty()) {
+                        screens.peek().restart().resume();
+                        settle();
+                    }
+                } else {
+                    return;
+                }
+            }
         }
 
         /** A dialog that shows, if any: an ad stays in front of the screens until it is closed. */
